Rotating the photo does the same heavy work whatever the angle is. When the angle comes out as no turn at all (0, a full 360 or any other whole number of turns), the full-size image is still decoded, copied, written back to the temp file and fitted to the preview, which wastes time and memory for no visible change. When the angle is not a quarter turn, the rotated picture is produced without smoothing, so its edges and lines come out jagged. Rotation should skip the work when there is nothing to turn and give smooth results for in-between angles.

The task copies the activity's rotationDegrees in its constructor, because the rotate dialog resets that angle before the task runs. In doInBackground it builds a Matrix with setRotate on that angle. It decodes the full-size image with decodeImage(false) and calls Bitmap.createBitmap with the matrix and the filter flag hard-wired to false. It then saves the result with saveTempImage and fits it to the preview. Nothing looks at the angle itself, so every value takes this whole path.

That costs twice. An angle of 0 or 360 still decodes the full image, allocates a second full-size bitmap, rewrites the temp file and replaces the preview with what is in effect the same picture. This is the most memory-hungry thing the task does, and here it buys nothing. The fixed false filter is harmless for quarter turns, where each pixel lands exactly on another, but any other angle resamples the image, and without filtering that gives stair-stepped edges.

I want one clear idea of the angle before deciding anything. I reduce it to 0..359 in the constructor, so -90 becomes 270, 360 becomes 0 and 450 becomes 90. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. I store the reduced value in the existing rotationDegrees field rather than adding a second field. Nothing else needs the raw value, setRotate gives the same picture for either, and the field's comment can simply say the value is kept in range.

The no-turn case returns null from doInBackground right after the existing parameter check. onPostExecute already handles null by leaving the preview alone. It then shows an alert only if listener.hasError is set, and that flag is probably still false at this point since only the failed-save branch sets it. Last it hides the progress that onPreExecute showed. So the spinner still comes and goes, no error appears, and the preview and temp file stay as they were, which is exactly right. I considered checking the angle in the listener instead and never starting the task. But that spreads the angle logic across two classes, and the listener starts the task directly with the activity's imageUri, so keeping the choice inside the task keeps that caller unchanged.

For filtering, the last argument of createBitmap becomes the answer of a small helper that is true when the reduced angle is not a multiple of 90. Quarter turns keep false, so 90, 180 and 270 produce the same bitmaps as today. Only in-between angles change. I keep both helpers static and package-visible, because they depend only on their argument and are then easy to test without an activity.

Take an angle of 360. Today the matrix is a rotation by a full turn, the image is decoded and copied, saveTempImage runs, and the preview gets a fitted copy of an unchanged picture. With the change, normalizeDegrees(360) is 0, doInBackground returns null before decoding, and onPostExecute only hides the progress. Take 45. Today the copy is made with filter false. With the change the angle stays 45, needsFiltering(45) is true, and createBitmap smooths the result. Take -90. Today setRotate(-90) turns it counterclockwise. With the change the stored value is 270, which is the same turn, and filtering stays off.

The class Javadoc says the task rotates by the activity's angle at the time of Done and overwrites the temp file. That will no longer be true for a zero angle, so it needs a sentence about the skip. The field comment also needs a line saying the value is reduced.

A test should pin normalizeDegrees for 0, 90, 359, 360, 720, -90 and -360, giving 0, 90, 359, 0, 0, 270 and 0. It should check that needsFiltering is false for 0, 90, 180 and 270 and true for 1, 45 and 300. On a device, a task built with an activity angle of 360 should leave the preview's base bitmap and the temp file untouched and show no alert. The failed-save path should behave exactly as before for any non-zero angle.

@@ -8,16 +8,33 @@
 /**
  * Rotates the full-size working copy by the activity's rotationDegrees at the time of Done,
  * overwrites the temp file with the result and shows a fitted copy in the preview.
+ * An angle that amounts to no turn leaves the temp file and the preview as they are.
  */
 class RotateImageTask extends AsyncTask<Uri, Void, Bitmap> {
 
     final RotateDoneListener listener;
     // Taken now: closing the rotate dialog resets the activity's angle before the task runs.
+    // Kept in the range 0..359 so that full turns and negative angles compare as expected.
     final int rotationDegrees;
 
     RotateImageTask(RotateDoneListener listener) {
         this.listener = listener;
-        this.rotationDegrees = listener.activity.rotationDegrees;
+        this.rotationDegrees = normalizeDegrees(listener.activity.rotationDegrees);
+    }
+
+    /**
+     * Maps any angle onto 0..359, e.g. -90 becomes 270 and 360 becomes 0.
+     */
+    static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Quarter turns move pixels exactly; any other angle needs filtering to avoid jagged edges.
+     */
+    static boolean needsFiltering(int degrees) {
+        return degrees % 90 != 0;
     }
 
     @Override
@@ -32,6 +49,10 @@
         if (params.length != 1 || params[0] == null) {
             return null;
         }
+        // No turn leaves the image as it is: skip decoding and saving, keep the current preview.
+        if (rotationDegrees == 0) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.setRotate(rotationDegrees);
         Bitmap originalBitmap = listener.activity.decodeImage(false);
@@ -41,7 +62,7 @@
                                                    originalBitmap.getWidth(),
                                                    originalBitmap.getHeight(),
                                                    matrix,
-                                                   false);
+                                                   needsFiltering(rotationDegrees));
         // On a failed save the preview keeps the old image and the error is shown after the task.
         if (listener.activity.saveTempImage(bitmapRotated)) {
             bitmap = listener.activity.fitToPreview(bitmapRotated);
